The pinned source is always drawn with square corners. Scene already offers setRadius, setSize, setWidth and setHeight, but this graph discards all four, so a caller asking for a rounded picture-in-picture gets a hard rectangle and no hint why.

Honour them: the radius should round all four corners, measured in the same target pixels as the size, staying circular on non-square pins and never exceeding half the shorter side. A rounded outline should have a smooth edge that fades into the background, without dark fringes. With no positive radius, or no known size, output must stay exactly as today.

The graph already receives the input it needs for rounded corners and throws it away. setSize, setRadius, setHeight and setWidth are all overridden with empty bodies, and the comment above setSize says outright that the setters down to setLong discard what they get. The class is therefore a valid Scene for a caller who sets a radius, but the value never reaches the shader, and the pin comes out rectangular.

The shape itself is decided in the fragment shader. The comment there explains that step(0, v) - step(1, v) is 1 only for 0 <= v < 1, so the pin is whatever falls inside the unit box in texture coordinates. getPin0 then limits each colour channel and alpha with min against that inside value. Nothing in this test knows about pixels or proportions, and that is the real gap: a circle drawn in unit coordinates becomes an ellipse on any pin that is not square.

So the size has to travel with the radius. I read setSize as the size the pin is drawn at in the target, in pixels, and setWidth and setHeight as the same two values set one at a time. On their own they change nothing on screen; they only give the radius a scale. Until both are positive there is nothing to measure the radius against, and I keep the corners square instead of guessing at proportions.

The shader then needs a handful of numbers per draw. The uniform wrappers this class holds are samplers and four-by-four matrices, and what I need happens to be a scale and a shift per axis, which is exactly what a matrix expresses. Another Mat4Uniform, declared like its neighbours, avoids looking up uniform locations by hand. I expect linkProgram to resolve it the way it resolves the existing ones, though that is still to be checked in Programs.

The mapping works on the absolute distance from the pin's centre, so one quadrant serves all four corners. I scale it so that a corner's circle gets radius 1 around the origin and the outer edge always lands at 1. Negative components are cut to zero, the length of the remainder is compared with 1, and the interior, the straight edges and the curves all come out of that single length without branching.

For a 400 by 200 pin with radius 40 the scales are 10 and 5, and the shifts are -4 and -1.5. Take the point four pixels in from both sides, at (0.01, 0.02). Today it lies in the box, so the source shows at its own alpha. Under the new mapping its distances 0.49 and 0.48 become 0.9 and 0.9, the length is about 1.27, and the pixel is pure background.

Twenty pixels in from both sides, at (0.05, 0.1), both components become 0.5 and the length is about 0.71. That is well inside the circle, so coverage clamps to 1 and the pixel looks as it does now. These two points together make a good check that the curve cuts the tip of the corner and leaves the rest of it alone.

A hard cut along a curve would show stair steps, so I want the outline to ramp over about one pixel. The gap between the length and 1 is measured in radii, so multiplying it by the radius turns it back into pixels. Halfway down the left side, half a pixel in, the example pin has length 0.9875, and 0.0125 times 40 gives coverage 0.5. The straight edges soften together with the corners, but only while rounding is active.

Soft coverage does not fit the existing min calls. Limiting red, green and blue to 0.5 on an edge pixel and then weighting by alpha would pull bright pins towards a dark fringe. I leave those four lines as they are, since they do the right thing for a strict inside or outside answer, and multiply only alpha by the corner coverage afterwards. The colour stays true and its weight falls, so the edge fades into the background.

The unrounded case must not merely look similar, it must compute the same value. For it I send a matrix of zeros with a single 1 in the slot that carries the sharpness. Every point then maps to length 0 and coverage is exactly 1, so alpha is multiplied by 1. This needs no separate flag in the shader and no second program.

Bad or extreme radii are handled when the matrix is built. The effective radius is the smallest of the requested one, half the width and half the height, so asking for 500 on the 400 by 200 pin gives 100, a capsule shape. An unset size makes that minimum zero. Zero, negative and NaN values all fail the greater-than-zero test and fall back to square corners. Sharpness never drops below 1, otherwise a radius of 0.5 would leave even the centre of the pin half transparent.

I compute the matrix in setup, just before the vertices are drawn, and let the setters only store their values. That way the order in which radius and size arrive does not matter, and a width changed between draws is picked up by the next one. The sixteen floats live in one reused array that is cleared first, so drawing allocates nothing extra and no scale from an earlier radius can leak into a square pin.

One consequence for callers is intended: anything that already passes both a positive radius and a size starts to see rounded pins. FilterProcessor and PluginRegistry obtain the graph through createInstance, which keeps its signature, and whether either passes a radius today still has to be checked. The size applies along the texture's own axes, because the box test does too, so a source whose transform turns it by ninety degrees probably needs its width and height swapped by the caller.

Tests should render a solid pin over a solid, differently coloured background. With no radius, and again with a radius but no size, the output should match the square pin pixel for pixel. With 400 by 200 and radius 40, the two corner points above should give background and pin respectively, and the same should hold mirrored in the other three corners. An edge pixel should lie between the two colours, which pins down the absence of a dark fringe. A radius of 500 should match a radius of 100.

@@ -1,7 +1,8 @@
 /*
  * Blends one source texture over a background texture in a single pass, serving as a Scene and as
  * the ShaderSource for its own program. createInstance links the shaders; setColor supplies the
- * background and setArray the source transform, while every other setter ignores its input. setup
+ * background, setArray the source transform, and setRadius together with setSize, or setWidth and
+ * setHeight, the rounding of the source's corners, while every other setter ignores its input. setup
  * takes the first source from the factory, binds both textures and transforms and draws a
  * four-vertex strip into the target. After render deletes the program this object cannot draw
  * again, since only createInstance links, and only for the instance it creates.
@@ -55,10 +56,23 @@
 
     /**
      * step(0, v) - step(1, v) is 1 only for 0 <= v < 1, so outside that box the source is forced
-     * to all zeros and mix returns pure background; inside, source alpha weights the blend, e.g. a
-     * = 0.25 keeps 75% of the background color.
+     * to all zeros and mix returns pure background; inside, source alpha times cornerCoverage
+     * weights the blend, e.g. a product of 0.25 keeps 75% of the background color.
+     *
+     * pin0Corners maps the distance from the center of the source so that its outer edge lies at 1
+     * and each corner is a unit circle around the origin. The z it yields is the number of pixels
+     * per unit, which makes the outline fade over about one pixel.
      */
     private val fragmentShader = """
+uniform highp mat4 pin0Corners;
+
+lowp float cornerCoverage(highp vec2 pos)
+{
+    highp vec3 corner = (pin0Corners * vec4(abs(pos - 0.5), 0., 1.)).xyz;
+    highp float reach = length(max(corner.xy, 0.));
+    return clamp((1. - reach) * corner.z, 0., 1.);
+}
+
 lowp float insideBox(highp vec2 v, highp vec2 bottomLeft, highp vec2 topRight)
 {
     lowp vec2 s = step(bottomLeft, v) - step(topRight, v);
@@ -78,6 +92,9 @@
     color.r = min(color.r, alpha);
     color.g = min(color.g, alpha);
     color.b = min(color.b, alpha);
+
+    // Only alpha fades at the outline; fading the color as well would leave a dark fringe.
+    color.a *= cornerCoverage(pos);
     return color;
 }
 
@@ -113,13 +130,59 @@
 
     private val sourceTransform = Mat4Uniform("sourceImageTransform")
 
+    private val pin0Corners = Mat4Uniform("pin0Corners")
+
+    /**
+     * Reused for every draw; updateCorners rewrites all of it.
+     */
+    private val cornerMatrix = FloatArray(16)
+
+    /**
+     * Size the source is drawn at and the radius of its corners, all in target pixels. The corners
+     * stay square until all three are positive.
+     */
+    private var pinWidth = 0f
+    private var pinHeight = 0f
+    private var cornerRadius = 0f
+
     var backgroundImage: GlTexture? = null
 
     /**
-     * This and the setters down to setLong accept input and discard it.
+     * Fills the column-major matrix that cornerCoverage reads. The radius is limited to half the
+     * shorter side. Without a positive radius every point maps to the origin with z = 1, so the
+     * coverage is exactly 1 and the corners stay square.
+     */
+    private fun updateCorners() {
+        val radius = minOf(cornerRadius, pinWidth / 2f, pinHeight / 2f)
+
+        cornerMatrix.fill(0f)
+        cornerMatrix[14] = 1f
+
+        if (radius > 0f) {
+            cornerMatrix[0] = pinWidth / radius
+            cornerMatrix[5] = pinHeight / radius
+            cornerMatrix[12] = 1f - pinWidth / (2f * radius)
+            cornerMatrix[13] = 1f - pinHeight / (2f * radius)
+            // Below 1 even the center of the source would turn translucent.
+            cornerMatrix[14] = maxOf(radius, 1f)
+        }
+
+        pin0Corners.setMatrix(cornerMatrix)
+    }
+
+    /**
+     * Size the source is drawn at, in target pixels. It only gives the corner radius its scale and
+     * does not move or resize the source.
      */
     override fun setSize(width: Float, height: Float) {
-    }
+        pinWidth = width
+        pinHeight = height
+    }
+
+    /**
+     * This and the setters down to setLong accept input and discard it, except for setRadius,
+     * setHeight and setWidth.
+     */
 
     override fun resize(width: Int, height: Int) {
     }
@@ -139,16 +202,28 @@
     override fun setScissor(x: Int, y: Int, w: Int, h: Int) {
     }
 
+    /**
+     * Corner radius of the source in target pixels; zero or less keeps the corners square.
+     */
     override fun setRadius(radius: Float) {
+        cornerRadius = radius
     }
 
     override fun setBounds(x0: Int, y0: Int, x1: Int, y1: Int) {
     }
 
+    /**
+     * Sets only the height given to setSize.
+     */
     override fun setHeight(height: Float) {
-    }
-
+        pinHeight = height
+    }
+
+    /**
+     * Sets only the width given to setSize.
+     */
     override fun setWidth(width: Float) {
+        pinWidth = width
     }
 
     override fun setDepth(depth: Float) {
@@ -203,6 +278,10 @@
             // In the shader this transform applies after sourceImageTransform.
             pin0Transform.uploadMatrix(nextSource.getTransformMatrix())
 
+            // Computed here so that radius and size may be set in any order.
+            updateCorners()
+            pin0Corners.applyMatrix()
+
             positionAttribute.bindPointer()
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
